The hot topic card shows at most three covers. When one of them fails to load, its spot stays a plain grey block, even if the topic has more covers that could have been shown. One dead image makes the card look broken while usable pictures are ignored.

When a cover fails, the card should show the topic's next unused cover in that spot, and keep trying until one loads or none are left. Topics whose covers all load must look as they do today. A late replacement must never appear on a card that has since been given another topic.

The card's cover loop runs while i is below both the size of cover_img_arr and 3, and each pass asks Glide to load cover i into image view i with a grey placeholder. Nothing listens for the outcome. If a load fails, Glide has no error drawable to use, so it falls back to the placeholder and the view stays at e5e5e5. Covers at index 3 and above are never looked at, whatever happens to the first three.

Take a topic with five covers, a, b, c, d and e, where b points at a dead image. Today the views end up showing a, grey and c, while d and e go unused. With the new behaviour the first round is the same, then b's failure hands view 1 the cover at index 3, so the card shows a, d and c. If d fails too, view 1 gets e. If e fails as well, nothing is left and the view stays grey, which is today's result. A topic with only a and b, where b fails, also ends as it does today, because there is no spare.

The neatest-looking option is to give each request an error request up front, so that view i falls back to cover i + 3. That needs no state, but it ties each spare to one view. With four covers, only a failure in view 0 could use the fourth, and a dead cover in view 1 would still leave a grey block beside an unused picture. I prefer one shared position in the list, nextCoverIndex, which starts just past the covers tried first. Whichever view fails first takes the next cover, and no index is handed out twice within one bind.

The trigger is a RequestListener on each cover request. Glide does not allow a new load to start from inside its own failure callback, so the listener only posts the follow-up to the view's message queue and returns false. Returning false matters: Glide then carries on as usual and puts the placeholder back, so the view looks the same as it does now while the spare is on its way. The success callback also returns false, so Glide sets the image itself.

Posting opens a gap between the failure and the replacement, and setData can run inside it. The views are cleared on each bind, which should cancel the old requests, but that does nothing about a runnable already queued. Without a guard, a failure from the previous topic could drop one of its covers into a card that now shows something else. So each bind increases bindId, each load remembers the value it started under, and the follow-up stops when the two differ.

I considered comparing the TopicInfo object instead of a counter. That breaks when the same object is bound twice in quick succession: a leftover follow-up from the first bind would pass the check and replace a load the second bind has only just begun. A counter separates the two binds. It has to move before the early return for a topic without covers, because such a topic also has to stop old follow-ups; placing it straight after the description is set does that.

The second hazard is the screen going away. Glide.with throws when the context it receives is a destroyed activity, and a queued follow-up could reach it after that point. Checking isAttachedToWindow first avoids this, since the card is detached by then. The cost is that a card detached in the short moment between the failure and the follow-up keeps a grey view until its next bind. I accept that, because the alternative is a possible crash for the sake of a thumbnail.

The sequence always ends. Every follow-up that starts a load moves nextCoverIndex forward by one, and once it reaches the size of the list the method returns without doing anything. With no network, a five-cover topic makes three first attempts and at most two more, then stops. A null entry in the list should count as a failed load in Glide as well, so it would probably be replaced in the same way without special handling.

There is one visible side effect. A replacement sits in the view of the cover that failed, so the pictures on the card may no longer follow the list order. I think that is right: shifting the others along would make images that have already loaded jump around. It does make two comments false, the one saying cover i always goes to view i and the one saying the views match the cover indexes, so both need new wording.

For callers nothing changes in how the card is used. setData keeps its signature, and the found page passes the first two entries of its hot topic list to two separate cards. The position and the bind counter are fields of each card, so a failure in one has no effect on the other. I also replace the literal 3 in the loop with the number of image views, so the first round and the starting point for spares cannot drift apart; the value is still three.

A test should pin down the index handling with loads that fail on demand. With five covers and index 1 failing, view 1 ends with index 3 and views 0 and 2 keep their own covers. With four covers and two failures, exactly one view is filled and the other stays grey. Binding a second topic before the queued follow-up runs must leave only the second topic's covers, and the same should hold when the same object is bound twice. A detached card should start no further load.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one topic: its title, its description and up to three cover thumbnails loaded
  * with Glide. The layout is inflated into the card itself, and the three image views are kept in
- * index order, so cover i always goes to view i. setData can be called again for another topic. It
+ * index order, so cover i is tried first in view i. When a cover fails to load, the next unused
+ * cover after those takes over its view. setData can be called again for another topic. It
  * clears all three images before loading the new covers, so covers from the previous topic don't
  * remain.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import app.res2.ViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.bean.TopicInfo;
 import com.velrivex.utils.CommonUtils;
 import com.google.android.material.card.MaterialCardView;
@@ -34,9 +40,18 @@
 	private TextView descTextView;
 	private LinearLayout descLinearLayout;
 	/**
-	 * The order is img_0, img_1, img_2, matching the index of each cover in cover_img_arr.
+	 * The order is img_0, img_1, img_2. View i first gets the cover at index i of cover_img_arr,
+	 * and a later cover only if that one fails to load.
 	 */
 	private List<ImageView> imageViews = new ArrayList<>();
+	/**
+	 * Index in cover_img_arr of the next cover that can replace a failed one.
+	 */
+	private int nextCoverIndex;
+	/**
+	 * Increases on every bind, so a replacement queued for an earlier bind can be recognized.
+	 */
+	private int bindId;
 
 	public FoundHotTopicRankView(Context context) {
 		this(context, null);
@@ -81,6 +96,9 @@
 		}
 		titleTextView.setText(topicInfo.title);
 		descTextView.setText(topicInfo.desc);
+		// From here on, replacements still queued for the previous bind are ignored.
+		bindId++;
+		nextCoverIndex = imageViews.size();
 		for (ImageView imageView : imageViews) {
 			// Clearing all three views first matters when the covers shrink. Example: the previous
 			// topic had 3 covers and the new one has 1, so views 1 and 2 are left empty instead of
@@ -91,13 +109,47 @@
 		if (topicInfo.cover_img_arr == null || topicInfo.cover_img_arr.isEmpty()) {
 			return;
 		}
-		// at most three cover images are shown
-		for (int i = 0; i < topicInfo.cover_img_arr.size() && i < 3; i++) {
-			// The placeholder matches the card background while each cover loads.
-			Glide.with(getContext())
-					.load(topicInfo.cover_img_arr.get(i))
-					.placeholder(ColorRes.e5e5e5)
-					.into(imageViews.get(i));
+		// at most three cover images are shown, one per image view
+		for (int i = 0; i < topicInfo.cover_img_arr.size() && i < imageViews.size(); i++) {
+			loadCover(topicInfo, i, i);
 		}
 	}
+
+	private void loadCover(TopicInfo topicInfo, int coverIndex, int viewIndex) {
+		int loadBindId = bindId;
+		// The placeholder matches the card background while each cover loads.
+		Glide.with(getContext())
+				.load(topicInfo.cover_img_arr.get(coverIndex))
+				.placeholder(ColorRes.e5e5e5)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						// Glide doesn't allow a new load to start inside this callback.
+						post(() -> loadSpareCover(topicInfo, viewIndex, loadBindId));
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(imageViews.get(viewIndex));
+	}
+
+	private void loadSpareCover(TopicInfo topicInfo, int viewIndex, int failedBindId) {
+		// By now the card may have been bound again, or its activity may be destroyed.
+		if (failedBindId != bindId || !isAttachedToWindow()) {
+			return;
+		}
+		// With no spare cover left, the image view keeps the placeholder.
+		if (nextCoverIndex >= topicInfo.cover_img_arr.size()) {
+			return;
+		}
+		int spareIndex = nextCoverIndex;
+		nextCoverIndex++;
+		loadCover(topicInfo, spareIndex, viewIndex);
+	}
 }
